The share sheet trusts the "shareItem" extra too much. An empty list leaves the screen with an empty grid and nothing to tap except the dismiss area. Blank entries and repeated targets each get their own cell. Entries with stray spaces match neither the analytics labels nor, probably, any real target. A caller who passes the targets as a plain string array instead of a list has them ignored without any sign. The grid should show each requested target once, in the order given, and fall back to the default targets when nothing usable was supplied.

Today onCreate reads the target list with getStringArrayListExtra("shareItem"). If the result is non-null, it converts it straight into mSharePackName with toArray. Nothing is filtered. Whatever the caller put in the list becomes the grid, cell for cell, and the click handler indexes the same array by position. The only fallback is the field initializer with the three ShareWebUtil constants, and it only applies when getStringArrayListExtra returns null.

That leaves several inputs that produce a broken screen. An empty ArrayList is non-null, so mSharePackName becomes a zero-length array. The adapter gets nothing to show, and the user sees an empty sheet that can only be dismissed. A list such as "", "com.whatsapp", "com.whatsapp", " more " gives four cells. One is blank, two are identical WhatsApp cells, and the last carries a padded value. When tapped, the padded value falls through every case of the switch, so no analytics event is sent. It also reaches ShareWebUtil.shareItem as " more ", which probably does not match the MORE handling there either.

There is also the array case. Bundle stores a String[] under the same key without complaint. getStringArrayListExtra then fails its cast internally and returns null, so the code quietly shows the defaults instead of what the caller asked for. For a router-launched screen, where the extras are assembled somewhere else, that failure is easy to miss.

I want one place that turns whatever the intent holds into the final target array, and I want onCreate to call it instead of doing the conversion inline. A private static helper taking the Intent fits. It does not touch instance state, and its contract is easy to state: given an intent, return a non-empty array of trimmed, distinct targets in caller order. onCreate then assigns the result to mSharePackName before the adapter is built, so the existing rule still holds that the adapter and the click listener see the same array.

For reading, the helper tries getStringArrayListExtra first, because that is what callers use today. If that returns null, it tries getStringArrayExtra on the same key and copies the array into an ArrayList, so both shapes share the rest of the path. If both are null, it returns the defaults. I keep the key in a private constant, EXTRA_SHARE_ITEM, so the two reads cannot drift apart. The literal value stays "shareItem", so no caller has to change.

Normalisation runs through a LinkedHashSet. It keeps the first occurrence of each target in insertion order, which matters because the order of the grid cells is the order of the list. A plain HashSet would shuffle the cells. Sorting would override the caller's choice. Each entry is skipped if null, otherwise trimmed, and added only if TextUtils.isEmpty says the trimmed value is not empty. TextUtils is already used in this class for the thumbnail path and the analytics label, so it is the natural check here.

If the set ends up empty, because the list was empty or held only blanks and nulls, the helper returns the defaults rather than an empty array. I considered leaving an empty result alone and closing the activity instead. But a share sheet that appears and vanishes is worse than one that offers the standard three targets, and the defaults are what a missing extra already produces. Treating "nothing usable" the same as "nothing supplied" is the more consistent reading.

The defaults move into a private static final array, DEFAULT_SHARE_TARGETS, with the same three ShareWebUtil constants in the same order. mSharePackName is still initialised from it, so the field starts with the same contents as before. Every return of the defaults hands out a clone, so nothing assigned to mSharePackName can alter the shared constant. The field keeps its name and type, since the click handler and probably other code read it.

I also considered filtering out targets whose apps are not installed, using the package manager. That would change the cells a caller gets even when it passes a perfectly clean list. In a test environment with no such apps installed, it would shift positions that the existing tests tap by index, and tapping by position is exactly how WebShareActivityTest drives the activity. The task is about malformed input, not about availability, so I leave installation alone.

Two worked examples. First, an intent carrying the ArrayList "", "com.whatsapp", "com.whatsapp", " more ". Today the grid has four cells, and tapping position 3 sends " more " to shareItem with no event logged. With the helper the array becomes "com.whatsapp", "more". Position 1 now logs share_name "more" and passes "more" on, and position 0 logs "whatsapp". Second, an intent carrying a String[] of "com.facebook.orca", "com.whatsapp". Today the list read returns null and the grid shows the three defaults. With the helper the grid shows Messenger and WhatsApp in that order, and tapping position 0 logs "messenger".

Clean lists are unaffected. A list with no blanks, no padding and no repeats comes back as the same values in the same order, so the positions the existing test taps still map to the same targets. An absent extra still yields the three defaults. The back button and the dismiss view are untouched.

Several comments need to follow. The header comment says the list defaults to three constants unless the intent carries a string list. It should now mention the array form, the dropping of blank and repeated entries, and the fallback. The field comment currently says the defaults are "replaced as a whole in onCreate", which stops being exact once the replacement is normalised, so the constant and the field each get an accurate comment. The adapter comment can note that the array is never empty at that point. The onCreate line shrinks to a single call, and imports are needed for Intent, Arrays and LinkedHashSet. ArrayList stays in use inside the helper.

Tests should pin down several cases. An empty list yields the default three cells. Blank, null-free padded and duplicated entries collapse to trimmed first occurrences in order. A String[] extra is honoured and produces the expected target at each position. A list made only of blanks falls back to the defaults. A clean list behaves exactly as before. Each can be checked by tapping positions through the existing helper and looking at the resulting intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of share targets for a web link, title and optional thumbnail taken from the
  * launching intent, and passes the tapped target to ShareWebUtil to do the share. The target list
- * defaults to three ShareWebUtil constants unless the intent carries a "shareItem" string list.
+ * defaults to three ShareWebUtil constants unless the intent carries a "shareItem" string list or
+ * string array. Entries from that extra are trimmed, blank and repeated ones are dropped (the first
+ * occurrence keeps its place), and an extra that leaves nothing usable falls back to the defaults.
  * The same array feeds both the adapter and the click handler, so a grid position indexes straight
  * into it. Tapping the view_onclick area or pressing back closes the screen through
  * finishWithoutAnim.
  */
 package com.solvelix.share;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,17 +29,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @Activity(path = "web/share")
 public class WebShareActivity extends BaseActivity {
     private GridView mGridView;
     private WebShareItemInfo mWebShareInfo;
     private EventShareItemAdapter mItemAdapter;
+    private static final String EXTRA_SHARE_ITEM = "shareItem";
     /**
-     * Default share targets, replaced as a whole in onCreate when the intent supplies "shareItem";
-     * the order here is the order of the grid cells.
+     * Default share targets, used when the intent supplies no usable "shareItem" entries; the
+     * order here is the order of the grid cells. Never handed out directly, only as a copy.
      */
-    private String[] mSharePackName = {ShareWebUtil.FACEBOOK, ShareWebUtil.WHATSAPP, ShareWebUtil.MORE };
+    private static final String[] DEFAULT_SHARE_TARGETS = {ShareWebUtil.FACEBOOK, ShareWebUtil.WHATSAPP, ShareWebUtil.MORE };
+    /**
+     * Targets shown in the grid, in cell order. Set in onCreate from the intent, or from the
+     * defaults, before the adapter is built; never empty.
+     */
+    private String[] mSharePackName = DEFAULT_SHARE_TARGETS.clone();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.solvelix.share.WebShareActivity");
@@ -57,10 +68,7 @@
         mWebShareInfo.title = getIntent().getStringExtra("web_share_title");
         // The thumbnail extra is read as a local file path, not as a URI string.
         mWebShareInfo.thumbUriPath = getIntent().getStringExtra("web_share_thumb");
-        ArrayList<String> list = getIntent().getStringArrayListExtra("shareItem");
-        if (list != null) {
-            mSharePackName = list.toArray(new String[list.size()]);
-        }
+        mSharePackName = resolveShareTargets(getIntent());
 
         // An empty or missing path leaves mThumbUri unset.
         if (!TextUtils.isEmpty(mWebShareInfo.thumbUriPath)) {
@@ -69,7 +77,7 @@
 
         mGridView = findViewById(R.id.share_grid_view);
         // The adapter must get the final array, since the click listener below reads
-        // mSharePackName by position and both must agree.
+        // mSharePackName by position and both must agree. The array is never empty here.
         mItemAdapter = new EventShareItemAdapter(getApplicationContext(), mSharePackName);
         mGridView.setAdapter(mItemAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +114,40 @@
         });
     }
 
+    /**
+     * Reads the "shareItem" extra, which may be a string list or a string array, and returns the
+     * targets to show in grid order. Entries are trimmed, null and blank entries are dropped, and a
+     * target named more than once keeps only its first position. If the extra is missing or
+     * nothing usable remains, a copy of the default targets is returned so the grid is never empty.
+     */
+    private static String[] resolveShareTargets(Intent intent) {
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_SHARE_ITEM);
+        if (requested == null) {
+            String[] array = intent.getStringArrayExtra(EXTRA_SHARE_ITEM);
+            if (array != null) {
+                requested = new ArrayList<>(Arrays.asList(array));
+            }
+        }
+        if (requested == null) {
+            return DEFAULT_SHARE_TARGETS.clone();
+        }
+
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String item : requested) {
+            if (item == null) {
+                continue;
+            }
+            String target = item.trim();
+            if (!TextUtils.isEmpty(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return DEFAULT_SHARE_TARGETS.clone();
+        }
+        return targets.toArray(new String[targets.size()]);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the same way as tapping the dismiss view, without the exit animation.
